The share benefits page copes badly with an incomplete server response. If a single one of the six text lines is missing, none of the text appears, even though the image may load. A JSON null is shown as the word "null", and a reply without nResul never shows its sMessage. The page should show whatever usable content arrives: present lines in order, absent or null ones left out, and a supplied message toasted even when nResul is missing or unreadable. Nulls should never reach the user as text. Complete responses must look exactly as they do now.

The success callback treats every field of the response except Data as mandatory. It reads nResul with getInt, and image1, line1 to line6 and sMessage with getString, and any of those calls throws JSONException when the name is absent. The comments beside the nResul and sMessage reads admit that the exception is only logged. So the cost of one missing field is not one gap on the page but the loss of everything that would have been read after it.

The text is the clearest case. All six getString calls sit inside one setText argument, so they must all succeed before the view changes. Take a Data value with image1 set, line1 as "A", line2 as "B", line4 to line6 as "D", "E" and "F", and no line3. At present the image load starts, the read of line3 throws, and the text view keeps its old content. The user gets a picture without the explanation that goes with it, although five good lines did arrive. With the new reading the view shows A, B, D, E and F, separated by one blank line each. An absent image1 is worse still: it throws before any line is read, so neither image nor text changes.

JSON null is a separate trap, because Android's getString does not throw for it. It converts the null marker to the four-letter text "null". A line3 of null therefore appears on the page as that word, a null sMessage becomes a toast saying it, and a null image1 is handed on as if it were a URL. Swapping getString for optString would cure the exceptions but not this, since optString does the same conversion. I need an isNull check in front, which covers both the absent name and the explicit null, and it belongs in one small helper that image1, Data and sMessage can share.

The lines need slightly different treatment from the other fields. For an image or a message, empty and absent mean the same thing: nothing to show. For a line, an empty string that the server really sends is visible today as extra vertical space between its neighbours, and someone may rely on that for layout. If I dropped empty lines too, a complete response could look different. So I leave out only lines that are absent or null, and keep a present empty string as an element of its own.

That choice also settles how to join. Appending to a StringBuilder and adding the separator only when it already has content would lose the leading gap when line1 is present but empty. Collecting the present lines in a list and joining them with TextUtils.join and the same two newlines avoids that. With line1 empty and the rest "B" to "F", both the current concatenation and the join start with two newlines followed by B. When all six lines are present, the result is the same string as before.

If no line is present at all, I do not want to blank the text view. Today such a response throws and the view is left alone, and keeping whatever the view shows is the better answer, so the text is set only when the list has something in it. The image follows the same idea without further work, because getImage already skips an empty URL and leaves the image view as it was.

For nResul I switch to optInt, whose fallback is 0. A missing or non-numeric value then lands in the branch for anything other than 1, where the message is read. Consider a reply holding only sMessage with the text "busy": now getInt throws and the user sees nothing, whereas afterwards the toast says "busy". If sMessage is also absent, the existing emptiness test means no toast, as silent as today. I considered inventing a generic failure text for that case, but that is a new wording for the product to decide, not something this response supplies.

Data gets the same reading. The present has check lets a null or empty Data through to the second JSONObject parse, which throws. Reading it through the helper and testing for emptiness gives the outcome the comment already promises for a missing Data: nothing changes on screen. A Data value that is not valid JSON still throws as it does now, and I leave that alone, because no usable content can be taken from it.

Nothing changes for callers. ShareBenefitsActivity only constructs the view and sets its root as content, and the new helpers are private. The class comment does need adjusting, since it says line1 through line6 are all joined and that sMessage is always toasted.

Tests should pin a complete response giving the same joined text, a missing middle line, a null line, an empty line kept as a gap, and no lines leaving the text untouched. A missing image1 should still let the text through, and sMessage should be toasted without nResul but not when it is null. These probably need an Android runtime or a simulated one, because the null conversion depends on the platform's own org.json classes.

@@ -1,8 +1,9 @@
 /*
  * Loads a promotion image and text from a signed POST, and shares a referral link as plain text.
  * initData signs the code "1140" with the current timestamp and shows a loading dialog. When
- * nResul is 1, it loads "image1" into the image view and joins "line1" through "line6" into the
- * text view; otherwise it toasts sMessage. The share button builds a link from the agent ID and
+ * nResul is 1, it loads "image1" into the image view and joins those of "line1" through "line6"
+ * that are present into the text view; otherwise it toasts sMessage, if there is one. The share
+ * button builds a link from the agent ID and
  * the merchant number and sends it to a fixed package through a chooser. Two static helpers render
  * a Drawable to a Bitmap and write a Bitmap as a PNG file in the external cache.
  */
@@ -41,10 +42,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareBenefitsView extends BaseView implements View.OnClickListener {
+    // The text arrives as "line1" up to "line" followed by this number.
+    private static final int LINE_COUNT = 6;
     private View mView;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private ImageView mImg;
@@ -97,31 +102,27 @@
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject object = new JSONObject(json);
-                        // A missing "nResul" throws JSONException, which the catch below only
-                        // logs.
-                        int nResul = object.getInt("nResul");
+                        // A missing or non-numeric "nResul" reads as 0, so a message sent along
+                        // with it still reaches the user.
+                        int nResul = object.optInt("nResul");
                         if (nResul == 1) {
-                            // A response with nResul 1 but no "Data" changes nothing on screen.
-                            if (object.has("Data")) {
-                                String Data = object.getString("Data");
+                            // An absent, null or empty "Data" changes nothing on screen.
+                            String Data = optText(object, "Data");
+                            if (!TextUtils.isEmpty(Data)) {
                                 // "Data" holds JSON as a string, so it is parsed a second time.
                                 JSONObject Datas = new JSONObject(Data);
-                                String image = Datas.getString("image1");
-                                // The image load starts before the text is built. If any of line1
-                                // to line6 is missing, the image can still appear while the text
-                                // stays unchanged.
-                                getImage(image);
-                                mTextTxt.setText(Datas.getString("line1") + "\n\n" +
-                                        Datas.getString("line2") + "\n\n" +
-                                        Datas.getString("line3") + "\n\n" +
-                                        Datas.getString("line4") + "\n\n" +
-                                        Datas.getString("line5") + "\n\n" +
-                                        Datas.getString("line6"));
+                                // Image and text do not depend on each other: either one is shown
+                                // when the other is missing.
+                                getImage(optText(Datas, "image1"));
+                                List<String> lines = presentLines(Datas);
+                                // Without any line the text view keeps what it showed before.
+                                if (!lines.isEmpty()) {
+                                    mTextTxt.setText(TextUtils.join("\n\n", lines));
+                                }
                             }
                         } else {
-                            // getString throws when "sMessage" is absent; the exception is only
-                            // logged.
-                            String sMessage = object.getString("sMessage");
+                            // An absent or null "sMessage" reads as empty and shows no toast.
+                            String sMessage = optText(object, "sMessage");
                             if (!TextUtils.isEmpty(sMessage))
                                 ToastUtils.showToast(mContext, sMessage);
                         }
@@ -131,6 +132,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives an empty string for a missing name and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Collects the text lines in order, leaving out those that are missing or null. A line sent as
+     * an empty string is kept, because it shows as a gap in the text.
+     */
+    private List<String> presentLines(JSONObject object) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            String name = "line" + i;
+            if (!object.isNull(name)) {
+                lines.add(object.optString(name));
+            }
+        }
+        return lines;
     }
 
     /**
